When the start dialog opens for a sport that has no outdoor or indoor choice, tapping go turns the button to its "preparing" state, but nobody is told which sport to start. The user is left with a rotating icon and no workout. Go should start the sport the dialog was opened for whenever there is nothing to choose. If there is no sport at all, the button should stay in its ready image. A choice should only be offered when both variants are available; if only one is known, go should start that one directly.

The go button has two jobs: it switches to the preparing state and it hands a bean to `selectListener`. At present these jobs are decided separately. The click handler calls `showPreparing()` as soon as a listener exists, and only afterwards does the `when (selectedIndex)` block look for a bean. If that block finds none, the listener is never invoked, yet the button is already rotating.

That is exactly what happens for every sport outside the three types that `onPrepare` recognises. It sets `sport1Bean` and `sport2Bean` to null, reaches the outer `else`, hides `sportLay` and returns. The requested sport is still in `pendingSport`, but the click handler never looks there. So the dialog accepts a sport without variants, hides the choice row as if that were a supported case, and then has nothing to pass on.

Take a bean whose `sportType` is none of `sportType10001`, `sportType10000` and `sportType10002`, on a fresh dialog. Today `selectedIndex` is still -1 and both variant beans are null. A tap on go clears the pulse and shows the preparing icon, no branch of the `when` matches, and the listener is not called. With the new code `selectedIndex` is -1, `singleSport` is that same bean, and the tap shows the preparing state and then calls the listener with it.

There is also stale state. The early returns in `onPrepare` leave `selectedIndex` as it was. If the user picks the indoor item for one sport and the dialog is then prepared for a sport without variants, the index is still 1 while `sport2Bean` is null. The result is again a preparing button with no call. `ActiveNewFm` keeps one dialog instance and calls `dismiss`, `setPendingSport` and `show` on it, so state left over from an earlier sport is a normal situation, not a theoretical one.

The smallest repair would be to let the click handler fall back to `pendingSport`. I don't want that, because `pendingSport` can be replaced at any time through `setPendingSport`, while the row and the variant beans reflect what `onPrepare` saw. A call made after preparation would change what go starts for sports without a choice, but not for sports with one. I would rather have `onPrepare` settle the sport in both cases, so that go acts on the sport the dialog was prepared for.

Another option is to store the requested sport in `sport1Bean` and set `selectedIndex` to 0 even when the row is hidden. That works with the existing click handler, but `sport1Bean` is documented as the outdoor variant, and it would then sometimes mean something else. A separate `singleSport` field costs one more property and keeps both meanings clear. -1 then gets a definite meaning too: the row is hidden and `singleSport` applies.

`onPrepare` is worth restructuring rather than patching. It lists the three sport types twice, once to decide that the row is visible and once to pick the beans, and the inner `else` that hides the row again can't be reached. It also hides the row in three places and leaves through early returns, each of which would have to set the new state correctly. Moving the lookups into `loadVariants` leaves `onPrepare` with a single two-way decision, and each branch sets `selectedIndex`, `singleSport` and the row's visibility.

The decision now rests on the beans instead of the type. The lookups in `sportTypeMap` are assigned to nullable fields, so the code already allows for a missing entry. Today a missing indoor bean still leaves the row visible; tapping the second item sets `selectedIndex` to 1, and go then ends in the same dead preparing state. With the new condition the row appears only when both beans are non-null, so it can't offer an item that go is unable to start.

For a lone variant I prefer `sport1Bean ?: sport2Bean ?: pendingSport` over going straight to `pendingSport`. If only the indoor bean is missing, go hands over the outdoor bean by default today, and that result should survive. If only the outdoor bean is missing, the indoor bean is more specific than the requested one. Only when neither exists does the requested sport itself go to the listener.

The common case keeps its result. For `sportType10002`, `onPrepare` looks up `outdoorCycling` and `indoorCycling`, selects index 0 and redraws the row, both now and afterwards. Go then hands over the outdoor cycling bean, or the indoor one if the second item was tapped. The running and walking pairs behave the same way, with their own beans.

When `pendingSport` is null, both variants are null as well, and so is `singleSport`. There is nothing to start, so going into the preparing state would be misleading. The handler therefore fetches the listener and the sport first and calls `showPreparing()` only when both are non-null. The pulse is still cleared before that check, which matches what a tap already does when no listener is set. The preparing state still comes before the listener call, so a listener that closes the dialog runs in the same order as today.

The visible consequence for callers is that `selectListener` now receives beans it never received before, namely requested sports without variants. The parameter type is unchanged, and the bean is the one passed to `setPendingSport`, so the listener probably needs no special handling. It still has to be checked that the code behind it can start a workout from any such bean and does not assume one of the six variants.

Several comments have to follow the behaviour. The file header says that `onPrepare` hides the row without saying what go then does. The note on `pendingSport` says it is read only in `onPrepare`, and the note on `selectedIndex` says that go passes a bean only for 0 or 1. All of them would be wrong or incomplete afterwards, and so would the comment above the click handler, which names a missing listener as the only reason for a tap that merely stops the pulse.

A test should cover the sequence that exposes the stale index: prepare a sport with a choice, select the second item, then prepare a sport without one and tap go. The listener should be called exactly once, with the second requested bean. Beyond that, I would check that each of the three sports with a choice yields its outdoor bean by default and its indoor bean after a tap, and that a null sport produces no call and leaves the ready image in place. A lookup with one variant missing should hide the row and hand over the variant that remains.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that asks the user to start a workout
  * and, for some sports, lets them pick one of two variants first. setPendingSport stores the
- * requested sport. onPrepare maps it to a pair of beans, selects the first one, or hides the
- * choice row. show puts the go button into its pulsing "stay ready" state. Tapping go switches the
- * button to a rotating "preparing" state and hands the selected bean to selectListener.
+ * requested sport. onPrepare maps it to a pair of beans and selects the first one, or hides the
+ * choice row and settles on the single sport to start. show puts the go button into its pulsing
+ * "stay ready" state. Tapping go switches the button to a rotating "preparing" state and hands the
+ * sport to selectListener. Without a sport to start, the button stays in its ready image.
  * setPendingSport has to be called before onPrepare runs, or the row reflects the previous sport.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
@@ -25,11 +26,12 @@
 class StartSportDia(context: Context) : BaseDia<StartSportDiaBinding>(context) {
 
     /**
-     * Read only in onPrepare. When it is null, the choice row is hidden.
+     * Read only while onPrepare runs. When it is null, the choice row is hidden and go has nothing
+     * to start.
      */
     private var pendingSport: SinwoSportTypeBean? = null
     /**
-     * The two selectable variants, with the outdoor one as sport1Bean. onPrepare clears both
+     * The two selectable variants, with the outdoor one as sport1Bean. loadVariants clears both
      * first, so a pair left over from an earlier sport never carries into a sport that has no
      * choice.
      */
@@ -37,10 +39,16 @@
     private var sport2Bean: SinwoSportTypeBean? = null
 
     /**
-     * 0 points at sport1Bean and 1 at sport2Bean. The go button passes a bean on only when the
-     * index is 0 or 1 and the matching bean is non-null.
+     * 0 points at sport1Bean and 1 at sport2Bean. While the choice row is hidden it is -1, and the
+     * go button takes singleSport instead.
      */
     private var selectedIndex = -1
+
+    /**
+     * The sport that go starts while the choice row is hidden. onPrepare sets it on every run. It
+     * is null when the row is visible or when no sport is pending.
+     */
+    private var singleSport: SinwoSportTypeBean? = null
 
     /**
      * Each animation resource is loaded once, on first access, and then reused on every show and
@@ -80,25 +88,15 @@
             dismiss()
         }
 
-        // The pulse is cleared before anything else. If no listener is set, the tap only stops the
-        // animation and the button stays in its ready image.
+        // The pulse is cleared before anything else. If no listener is set or there is no sport to
+        // start, the tap only stops the animation and the button stays in its ready image.
         viewBind.sportGo.setThrottledClick {
             clearGoAnimation()
-            selectListener?.apply {
+            val listener = selectListener
+            val sport = sportToStart()
+            if (listener != null && sport != null) {
                 showPreparing()
-                when (selectedIndex) {
-                    0 -> {
-                        sport1Bean?.let {
-                            selectListener?.invoke(it)
-                        }
-                    }
-
-                    1 -> {
-                        sport2Bean?.let {
-                            selectListener?.invoke(it)
-                        }
-                    }
-                }
+                listener.invoke(sport)
             }
         }
         viewBind.sportLay1.setThrottledClick {
@@ -142,55 +140,45 @@
 
     override fun onPrepare() {
         super.onPrepare()
+        loadVariants()
+        // The row is shown only when both variants exist, so it never offers an item that go cannot
+        // start. The first item (outdoor) is the default, and the row is redrawn to match.
+        if (sport1Bean != null && sport2Bean != null) {
+            selectedIndex = 0
+            singleSport = null
+            viewBind.sportLay.setVisible()
+            refreshSportItems()
+        } else {
+            selectedIndex = -1
+            singleSport = sport1Bean ?: sport2Bean ?: pendingSport
+            viewBind.sportLay.setGone()
+        }
+    }
+
+    /**
+     * Only these sport types offer an outdoor/indoor choice. For any other sport, or for none, both
+     * beans stay null.
+     */
+    private fun loadVariants() {
         sport1Bean = null
         sport2Bean = null
-        // Only these sport types offer an outdoor/indoor choice; otherwise the choice row is hidden
-        pendingSport?.apply {
-            when (sportType) {
-                SportTypeConstants.sportType10001,
-                SportTypeConstants.sportType10000,
-                SportTypeConstants.sportType10002 -> {
-                    viewBind.sportLay.setVisible()
-                    when (sportType) {
-                        SportTypeConstants.sportType10001 -> {
-                            sport1Bean =
-                                SportTypeConstants.sportTypeMap[SportTypeConstants.outdoorRunning]
-                            sport2Bean =
-                                SportTypeConstants.sportTypeMap[SportTypeConstants.indoorRunning]
-                        }
-
-                        SportTypeConstants.sportType10000 -> {
-                            sport1Bean =
-                                SportTypeConstants.sportTypeMap[SportTypeConstants.outdoorWalking]
-                            sport2Bean =
-                                SportTypeConstants.sportTypeMap[SportTypeConstants.indoorWalking]
-                        }
-
-                        SportTypeConstants.sportType10002 -> {
-                            sport1Bean =
-                                SportTypeConstants.sportTypeMap[SportTypeConstants.outdoorCycling]
-                            sport2Bean =
-                                SportTypeConstants.sportTypeMap[SportTypeConstants.indoorCycling]
-                        }
-
-                        else -> {
-                            viewBind.sportLay.setGone()
-                            return
-                        }
-                    }
-                    // The first item (outdoor) is the default, and the row is redrawn to match.
-                    selectedIndex = 0
-                    refreshSportItems()
-                }
-
-                else -> {
-                    viewBind.sportLay.setGone()
-                    return
-                }
-            }
-        } ?: kotlin.run {
-            viewBind.sportLay.setGone()
-            return
+        when (pendingSport?.sportType) {
+            SportTypeConstants.sportType10001 -> {
+                sport1Bean = SportTypeConstants.sportTypeMap[SportTypeConstants.outdoorRunning]
+                sport2Bean = SportTypeConstants.sportTypeMap[SportTypeConstants.indoorRunning]
+            }
+
+            SportTypeConstants.sportType10000 -> {
+                sport1Bean = SportTypeConstants.sportTypeMap[SportTypeConstants.outdoorWalking]
+                sport2Bean = SportTypeConstants.sportTypeMap[SportTypeConstants.indoorWalking]
+            }
+
+            SportTypeConstants.sportType10002 -> {
+                sport1Bean = SportTypeConstants.sportTypeMap[SportTypeConstants.outdoorCycling]
+                sport2Bean = SportTypeConstants.sportTypeMap[SportTypeConstants.indoorCycling]
+            }
+
+            else -> Unit
         }
     }
 
@@ -223,6 +211,17 @@
         }
     }
 
+    /**
+     * The bean that go hands to selectListener, or null when there is nothing to start.
+     */
+    private fun sportToStart(): SinwoSportTypeBean? {
+        return when (selectedIndex) {
+            0 -> sport1Bean
+            1 -> sport2Bean
+            else -> singleSport
+        }
+    }
+
     private fun startGoAnimation() {
         viewBind.sportGo.startAnimation(sizeAnim)
     }
